onBindViewHolder in MatchingParametersViewAdapter is hard to follow. The whole body runs inside a scope function on the list element, so `name`, `id` and `this` silently mean the value being bound, while `itemCount` and `selectValue` belong to the adapter. A second scope function nests the dot code further, the position-to-gravity rule is written out twice, and an empty condition closes the method. Please make the binding read as plain, flat statements where it is obvious which object each property belongs to. Cell widths, alignment, title visibility, dot images and tap behaviour must stay exactly as they are.

The body of onBindViewHolder opens with `(list[pos]).run {`, so the value being bound becomes the implicit receiver for everything below it. `holder.tvTitle.text = name` reads a property of that value, yet the `itemCount` used for the cell width resolves to the adapter. Nothing at either place tells the reader which object is meant. The method works, so what I am fixing is readability and the risk that comes with it.

That risk is concrete. Inside `run`, an unqualified name resolves against the list element before it resolves against the adapter. If ValueItemResponse ever gained a property called `itemCount` or `selectValue`, this method would start using it, possibly without a compile error. With a named local value, each property of the element has to be written with its owner, and that kind of capture can no longer happen.

The dot code adds a second layer through `holder.ivDot.let {`. There `it` is the image view, `this` is still the list element, and the click listener is a further lambda with its own implicit `it`, the clicked view. `selectItem(this)` is correct only because a Kotlin lambda does not rebind `this`. A reader used to Java's anonymous classes could easily take `this` for the listener. Writing `selectItem(item)` settles the question on the spot.

So I start the method with `val item = list[pos]` and let the rest be ordinary statements. I considered `list[pos].let { item -> ... }`, which would also name the element and would keep the present indentation. It still wraps the entire method in a lambda for no benefit, because nothing uses its result and the element needs no null check. A local value says the same thing with one level less nesting.

The two `when (pos)` expressions are the next thing to tidy. Both choose START for position 0, END for `itemCount - 1` and the centre for everything else, and they differ only in the vertical part. I compute the horizontal part once as `horizontalGravity`, then combine it with `Gravity.BOTTOM` for the title and `Gravity.CENTER_VERTICAL` for the dot. The title and the dot of one cell are meant to line up, so it makes sense that they share one rule.

The middle branch needs care, because the title uses `Gravity.CENTER or Gravity.BOTTOM` while the dot uses `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL`. `Gravity.CENTER` is 0x11 and `Gravity.BOTTOM` is 0x50, which gives 0x51. `Gravity.CENTER_HORIZONTAL` is 0x01, and combined with 0x50 it also gives 0x51, because the vertical centre bit 0x10 is already contained in BOTTOM. The title therefore receives the same integer as before, and the shared value is safe for both views.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the `apply` blocks that only assign `gravity` are unnecessary. I pass the combined gravity directly. The dot size is also worked out twice today, once for the width and once for the height, from the same `isShowAllDot` test. A single `dotSize` shows that the dot is square, and it keeps the sizes of 16f for interactive dots and 13f for plain ones.

The title visibility is written as `(list.size > 3 && pos % 2 != 0).not()`, which asks the reader to negate a compound condition mentally. I turn it into `list.size <= 3 || pos % 2 == 0`, which states directly when the title shows. The comment above it describes when titles are hidden and remains true, so it keeps its wording.

For the image, both branches of `isShowAllDot` repeat the call to `AppCompatResources.getDrawable`, and one of them buries an `if` expression in the argument list. I choose the drawable resource first with a subject-less `when`: plain mode gives `ic_reviews_dot`, and otherwise the selection decides between `ic_reviews_select_dot` and `ic_reviews_unselect_dot`. One call then sets the image. What is left in the `if` is the real difference between the modes, namely that interactive mode installs a click listener and plain mode sets the dot's visibility.

I keep that split strict. Plain mode still installs no listener, and interactive mode still leaves `isVisible` on the dot untouched. Assigning the visibility in both modes would look more uniform, but it would be new behaviour, and the task asks for none. The selection test becomes the local `isSelected`, and it passes `item.id` to `selectValue.contains` just as `this.id` is passed today, with no default substituted for a missing id.

Take five values and position 3. Today the title's gravity is 0x51, and the visibility expression is `(true && true).not()`, so the title is hidden. Under the new lines the gravity is 0x01 combined with 0x50, again 0x51, and `5 <= 3 || 3 % 2 == 0` is false, so the title is hidden as well. At position 4 both forms pick END with BOTTOM, and the title shows because 4 is even. With three values, position 1 shows its title either way, since `3 > 3` is false and `3 <= 3` is true.

The single-value list is the edge case for alignment. Position 0 is then also `itemCount - 1`, and the order of the branches decides. The START branch comes first today and stays first, so a lone value remains at the start edge. The block `if (pos == 0 || pos == list.size - 1)` at the end has an empty body and no side effects, so it can go without consequence. The constructor call in MatchingParametersView and the listener registration in AddReviewsActivity do not depend on any of this.

A test should bind cells and check results, not structure. I would pin the gravity of title and dot at the first, a middle and the last position, plus the single-value case. Title visibility deserves checks for three and for five values, because the boundary lies at 3. For the dots, I would cover selected and unselected values in both modes, and confirm that a tap in interactive mode reports the value that was bound to that cell.

@@ -47,72 +47,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderMatchingParametersView, pos: Int) {
-        (list[pos]).run {
+        val item = list[pos]
 
-            //set width
-            val widthForItem: Int =
-                (holder.itemView.resources.displayMetrics.widthPixels - holder.itemView.dpToPx(
-                    20f
-                )) / itemCount
-            holder.flItem.layoutParams = FrameLayout.LayoutParams(
-                widthForItem, holder.flItem.dpToPx(60f)
-            )
+        //set width
+        val widthForItem: Int =
+            (holder.itemView.resources.displayMetrics.widthPixels - holder.itemView.dpToPx(20f)) / itemCount
+        holder.flItem.layoutParams = FrameLayout.LayoutParams(
+            widthForItem, holder.flItem.dpToPx(60f)
+        )
 
-            //title
-            holder.tvTitle.text = name
-            holder.tvTitle.layoutParams =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = when (pos) {
-                        0 -> Gravity.START or Gravity.BOTTOM
-                        itemCount - 1 -> Gravity.END or Gravity.BOTTOM
-                        else -> Gravity.CENTER or Gravity.BOTTOM
-                    }
-                }
-            // Once there are more than three values, titles at odd positions are hidden. With five
-            // values, only positions 0, 2 and 4 show text.
-            holder.tvTitle.isVisible = (list.size > 3 && pos % 2 != 0).not()
+        // The title and the dot of a cell share the same horizontal alignment.
+        val horizontalGravity = when (pos) {
+            0 -> Gravity.START
+            itemCount - 1 -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
 
-            //dot
-            holder.ivDot.let {
-                // Interactive dots are 16dp and plain dots are 13dp.
-                it.layoutParams = FrameLayout.LayoutParams(
-                    it.dpToPx(if (isShowAllDot) 16f else 13f),
-                    it.dpToPx(if (isShowAllDot) 16f else 13f)
-                ).apply {
-                    gravity = when (pos) {
-                        0 -> Gravity.START or Gravity.CENTER_VERTICAL
-                        itemCount - 1 -> Gravity.END or Gravity.CENTER_VERTICAL
-                        else -> Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    }
-                }
+        //title
+        holder.tvTitle.text = item.name
+        holder.tvTitle.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            horizontalGravity or Gravity.BOTTOM
+        )
+        // Once there are more than three values, titles at odd positions are hidden. With five
+        // values, only positions 0, 2 and 4 show text.
+        holder.tvTitle.isVisible = list.size <= 3 || pos % 2 == 0
 
-                if (isShowAllDot) {
-                    it.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            it.context, if (selectValue.contains(this.id)) {
-                                R.drawable.ic_reviews_select_dot
-                            } else {
-                                R.drawable.ic_reviews_unselect_dot
-                            }
-                        )
-                    )
-                    holder.itemView.setOnClickListener {
-                        selectItem(this)
-                    }
-                } else {
-                    it.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            it.context, R.drawable.ic_reviews_dot
-                        )
-                    )
-                    // In read-only mode a dot shows only for a value already in the selection.
-                    it.isVisible = selectValue.contains(this.id)
-                }
-            }
+        //dot
+        // Interactive dots are 16dp and plain dots are 13dp.
+        val dotSize = holder.ivDot.dpToPx(if (isShowAllDot) 16f else 13f)
+        holder.ivDot.layoutParams = FrameLayout.LayoutParams(
+            dotSize, dotSize, horizontalGravity or Gravity.CENTER_VERTICAL
+        )
 
-            if (pos == 0 || pos == list.size - 1) {
-            }
+        val isSelected = selectValue.contains(item.id)
+        val dotImage = when {
+            !isShowAllDot -> R.drawable.ic_reviews_dot
+            isSelected -> R.drawable.ic_reviews_select_dot
+            else -> R.drawable.ic_reviews_unselect_dot
+        }
+        holder.ivDot.setImageDrawable(
+            AppCompatResources.getDrawable(holder.ivDot.context, dotImage)
+        )
+        if (isShowAllDot) {
+            holder.itemView.setOnClickListener { selectItem(item) }
+        } else {
+            // In read-only mode a dot shows only for a value already in the selection.
+            holder.ivDot.isVisible = isSelected
         }
     }
 
